The string values in the common config are handed back exactly as they were received, and most callers turn them straight into booleans or numbers. A flag that arrives as "True " or "True\n" reads as false with Boolean.parseBoolean, so a book price, pay option or buy-product entry silently disappears. A city code with a stray space also fails the 440400 check. Values that callers parse or compare (the flags, the counts and check times, and the city code) should come back without surrounding whitespace. Display text, the id and the login key should stay exactly as given.

This class is a plain holder for per-site settings. Apart from a few typed fields, nearly everything is a String, including values that are really booleans ("True"/"False") or numbers ("2", "10"). Each getter returns the field as it was stored. The class header says as much: it does no conversion, and a string flag keeps whatever text is set. The setters copy their argument straight into the field. The static getIsDifferent compares its argument with the literal "440400" and nothing else.

The weakness is in how these strings are consumed. Across the program, the flags go straight into Boolean.parseBoolean. Examples are getIsDisenableSelectBook, getIsShowBookPrice, getIsStudyOfPay, getIsAllowFrontPay and getIsShowBuyProduct. parseBoolean ignores case, so "True" works, but it does not ignore whitespace. "True " and "True\r\n" both give false. The one place that reads CheckSingleLoginTime already calls trim() before Integer.parseInt. That suggests padded values are a known reality for this config, yet only that caller protects itself. All the flag readers and the city-code check are exposed.

Two concrete cases show the problem. If IsShowBookPrice holds "True ", getIsShowBookPrice today returns "True ", Boolean.parseBoolean gives false, and the book price stays hidden even though the site has it switched on. After the fix the getter returns "True" and parseBoolean gives true. Likewise, getIsDifferent("440400 ") today returns false because "440400".equals("440400 ") is false. After the fix the argument is trimmed first and the result is true.

I want the normalisation inside this class rather than in every caller. The callers are many and scattered, and each new reader would have to remember to trim. The class is the single point every consumer goes through, and the fix is about this class's own job: handing back config values that are usable as what they stand for.

The next question is whether to trim on write or on read. The setters look like the obvious place. But the config is probably filled by a JSON binding that writes the fields directly by name, which would bypass the setters entirely. The field names match the server keys one for one, which supports that guess. If I only trimmed in the setters, the values most likely to be padded would never pass through the trimming code. Trimming in the getters covers both paths: whatever lands in the field, by setter or by binding, comes out clean. The stored text stays exactly as received, so nothing about what is kept or sent back changes.

I add one small private static helper that returns null for null and value.trim() otherwise. Every affected getter and getIsDifferent route through it. Making it static lets getIsDifferent use it without an instance. Passing null through unchanged matters. Callers today test for null (the single-login reader checks getLoginKey for null, for instance), and a getter that suddenly returned "" for a missing value would change their behaviour.

Which getters to cover is a judgement call, so I draw the line at values that are parsed or compared. That means every Is-prefixed String flag, PrintMax, the four DynamicCheck values, CheckSingleLoginTime through both of its getters (getCheckSingleLoginTime and the shorter getCheckSingLoginTime, so the two stay equivalent), and CityCode. I leave getId, getCityName and getLoginKey untouched. The name is display text, the id is an identifier, and the login key is probably echoed back to the server. Altering it, even by whitespace, could break a match there, so it must come back byte for byte as received. The boolean and int accessors need nothing, since they never hold text.

getIsDifferent gets the same treatment on its argument. It still never reads the instance's CityCode, and the field comment saying so stays true. Null still gives false: the helper returns null, and calling equals on the literal with null gives false without throwing. The inline comment about why equals is called on the literal stays valid. I extend it to say the helper passes null through. The method's Javadoc currently promises that "440400" with a leading space gives false, which becomes false, so I rewrite it. It now says 440400 with surrounding whitespace counts as a match, while 440200, a code with an inner space such as "4404 00", and null still do not.

Comments that describe the old behaviour need mending too. The class header says the class does no conversion and a flag keeps whatever text is set. That stays true of storage and of type conversion, but it now needs to say that the parsed-or-compared getters return the text without surrounding whitespace and that setters still store it as given. The comment on the Is-prefixed group says those getters return the stored text, so I add that surrounding whitespace is removed. The PrintMax note still holds: callers must parse it and handle null or non-numeric input themselves. I add only that the getter trims it.

On edge cases, String.trim() removes every character up to and including the space code point. That covers spaces, tabs, carriage returns and newlines, which are the likely padding from a text payload. It does not remove a non-breaking space or a full-width space. A value made of such characters would still fail parseBoolean, but no more than it does today. A value that is nothing but whitespace becomes "". For flags that makes no difference, because parseBoolean gives false for both "   " and "". For CheckSingleLoginTime, the existing caller already trims, so "   " reaches Integer.parseInt as "" before and after alike. Trimming never touches inner characters, so "Tr ue" stays false and "44 0400" stays unequal to 440400.

Compatibility: every getter keeps its name, return type and nullability. Values without padding, which is the normal case, come back identical, so every current caller gets exactly what it gets today. The only observable difference is for padded values, and that difference is the point. The single-login reader's own trim() becomes redundant but stays harmless. The setters, the boolean and int accessors, and the stored fields are unchanged, so nothing that serialises this object or sends a value back sees anything new.

A test should pin the behaviour down from both directions. Setting "True " on a flag and reading it back should give "True", and Boolean.parseBoolean on the result should be true. Setting null should read back as null. Setting "  " should read back as "". getIsDifferent should return true for "440400", " 440400" and "440400\n", and false for "440200", "4404 00" and null. A further case should show that getLoginKey, getId and getCityName still return padded input unchanged, so the line between normalised and verbatim values cannot drift unnoticed. Finally, both CheckSingleLoginTime getters should return the same trimmed value, so the equivalence their comments claim keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Holds per-site common settings. A few values are typed: an int record time and boolean switches
  * for course, native place, user info and single login. The many others are String flags and
- * values whose sample text is listed in the block comment below. The class does no conversion, so
- * a string flag keeps whatever text is set, such as True or False. Several typed fields are
+ * values whose sample text is listed in the block comment below. The class does no type
+ * conversion, so a string flag keeps its text, such as True or False, but the getters for flags,
+ * counts, check times and the city code return that text without surrounding whitespace, and
+ * setters still store it as given. Several typed fields are
  * reachable through two accessor pairs that read and write the same field, and the static
  * getIsDifferent tests a city code passed in, not the instance's own CityCode.
  */
@@ -159,7 +161,7 @@
      * string.
      */
     public String getCheckSingleLoginTime() {
-        return CheckSingleLoginTime;
+        return trimmed(CheckSingleLoginTime);
     }
 
     public void setCheckSingleLoginTime(String checkSingleLoginTime) {
@@ -175,7 +177,7 @@
     }
 
     public String getDynamicCheckFaceOnOff() {
-        return DynamicCheckFaceOnOff;
+        return trimmed(DynamicCheckFaceOnOff);
     }
 
     public void setDynamicCheckFaceOnOff(String dynamicCheckFaceOnOff) {
@@ -183,7 +185,7 @@
     }
 
     public String getDynamicCheckTime() {
-        return DynamicCheckTime;
+        return trimmed(DynamicCheckTime);
     }
 
     public void setDynamicCheckTime(String dynamicCheckTime) {
@@ -191,7 +193,7 @@
     }
 
     public String getDynamicCheckValue() {
-        return DynamicCheckValue;
+        return trimmed(DynamicCheckValue);
     }
 
     public void setDynamicCheckValue(String dynamicCheckValue) {
@@ -199,7 +201,7 @@
     }
 
     public String getDynamicCheckBegin() {
-        return DynamicCheckBegin;
+        return trimmed(DynamicCheckBegin);
     }
 
     public void setDynamicCheckBegin(String dynamicCheckBegin) {
@@ -223,7 +225,7 @@
     }
 
     public String getCityCode() {
-        return CityCode;
+        return trimmed(CityCode);
     }
 
     public void setCityCode(String cityCode) {
@@ -232,10 +234,11 @@
 
     /**
      * IsMoreLanguage and the other Is-prefixed String flags use getIsX/setIsX names and return the
-     * stored text, not a boolean.
+     * stored text with surrounding whitespace removed, not a boolean, so "True " reads as "True"
+     * and Boolean.parseBoolean on it gives true.
      */
     public String getIsMoreLanguage() {
-        return IsMoreLanguage;
+        return trimmed(IsMoreLanguage);
     }
 
     public void setIsMoreLanguage(String isMoreLanguage) {
@@ -243,7 +246,7 @@
     }
 
     public String getIsNeedExam() {
-        return IsNeedExam;
+        return trimmed(IsNeedExam);
     }
 
     public void setIsNeedExam(String isNeedExam) {
@@ -251,7 +254,7 @@
     }
 
     public String getIsAuditStudy() {
-        return IsAuditStudy;
+        return trimmed(IsAuditStudy);
     }
 
     public void setIsAuditStudy(String isAuditStudy) {
@@ -259,7 +262,7 @@
     }
 
     public String getIsAuditExam() {
-        return IsAuditExam;
+        return trimmed(IsAuditExam);
     }
 
     public void setIsAuditExam(String isAuditExam) {
@@ -267,7 +270,7 @@
     }
 
     public String getIsShowExamScore() {
-        return IsShowExamScore;
+        return trimmed(IsShowExamScore);
     }
 
     public void setIsShowExamScore(String isShowExamScore) {
@@ -275,7 +278,7 @@
     }
 
     public String getIsAllowFrontRegist() {
-        return IsAllowFrontRegist;
+        return trimmed(IsAllowFrontRegist);
     }
 
     public void setIsAllowFrontRegist(String isAllowFrontRegist) {
@@ -283,7 +286,7 @@
     }
 
     public String getIsOnLine() {
-        return IsOnLine;
+        return trimmed(IsOnLine);
     }
 
     public void setIsOnLine(String isOnLine) {
@@ -291,7 +294,7 @@
     }
 
     public String getIsShowFenXiTi() {
-        return IsShowFenXiTi;
+        return trimmed(IsShowFenXiTi);
     }
 
     public void setIsShowFenXiTi(String isShowFenXiTi) {
@@ -299,7 +302,7 @@
     }
 
     public String getIsShowLianXiTi() {
-        return IsShowLianXiTi;
+        return trimmed(IsShowLianXiTi);
     }
 
     public void setIsShowLianXiTi(String isShowLianXiTi) {
@@ -307,7 +310,7 @@
     }
 
     public String getIsShowPrint() {
-        return IsShowPrint;
+        return trimmed(IsShowPrint);
     }
 
     public void setIsShowPrint(String isShowPrint) {
@@ -315,11 +318,11 @@
     }
 
     /**
-     * PrintMax is text as well; a caller needing a count has to parse it and handle null or
-     * non-numeric input itself.
+     * PrintMax is text as well; the getter only trims it, so a caller needing a count has to parse
+     * it and handle null or non-numeric input itself.
      */
     public String getPrintMax() {
-        return PrintMax;
+        return trimmed(PrintMax);
     }
 
     public void setPrintMax(String printMax) {
@@ -327,7 +330,7 @@
     }
 
     public String getIsAllowSitePay() {
-        return IsAllowSitePay;
+        return trimmed(IsAllowSitePay);
     }
 
     public void setIsAllowSitePay(String isAllowSitePay) {
@@ -335,14 +338,14 @@
     }
 
     public String getIsAllowSiteUpLoadAvatar() {
-        return IsAllowSiteUpLoadAvatar;
+        return trimmed(IsAllowSiteUpLoadAvatar);
     }
 
     public void setIsAllowSiteUpLoadAvatar(String isAllowSiteUpLoadAvatar) {
         IsAllowSiteUpLoadAvatar = isAllowSiteUpLoadAvatar;
     }
     public String getIsAllowFastRegist() {
-        return IsAllowFastRegist;
+        return trimmed(IsAllowFastRegist);
     }
 
     public void setIsAllowFastRegist(String isAllowFastRegist) {
@@ -350,7 +353,7 @@
     }
 
     public String getIsShowPrice() {
-        return IsShowPrice;
+        return trimmed(IsShowPrice);
     }
 
     public void setIsShowPrice(String isShowPrice) {
@@ -358,21 +361,21 @@
     }
 
     public String getIsShowBookPrice() {
-        return IsShowBookPrice;
+        return trimmed(IsShowBookPrice);
     }
 
     public void setIsShowBookPrice(String isShowBookPrice) {
         IsShowBookPrice = isShowBookPrice;
     }
     public String getIsDisenableSelectBook() {
-        return IsDisenableSelectBook;
+        return trimmed(IsDisenableSelectBook);
     }
 
     public void setIsDisenableSelectBook(String isDisenableSelectBook) {
         IsDisenableSelectBook = isDisenableSelectBook;
     }
     public String getIsShowBuyProduct() {
-        return IsShowBuyProduct;
+        return trimmed(IsShowBuyProduct);
     }
 
     public void setIsShowBuyProduct(String isShowBuyProduct) {
@@ -380,21 +383,21 @@
     }
 
     public String getIsAllowFrontPay() {
-        return IsAllowFrontPay;
+        return trimmed(IsAllowFrontPay);
     }
 
     public void setIsAllowFrontPay(String isAllowFrontPay) {
         IsAllowFrontPay = isAllowFrontPay;
     }
     public String getIsAllowAuditShowAll() {
-        return IsAllowAuditShowAll;
+        return trimmed(IsAllowAuditShowAll);
     }
 
     public void setIsAllowAuditShowAll(String isAllowAuditShowAll) {
         IsAllowAuditShowAll = isAllowAuditShowAll;
     }
     public String getIsStudyOfPay() {
-        return IsStudyOfPay;
+        return trimmed(IsStudyOfPay);
     }
 
     public void setIsStudyOfPay(String isStudyOfPay) {
@@ -436,15 +439,23 @@
         this.IsEditUserInfo = IsEditUserInfo;
     }
     /**
-     * Static test on the argument only, so it needs no instance, and it is true only for the exact
-     * text 440400. For example 440400 gives true, while 440200, 440400 with a leading space, or
-     * null all give false.
+     * Static test on the argument only, so it needs no instance, and it is true only for the text
+     * 440400 once surrounding whitespace is removed. For example 440400 and 440400 with a leading
+     * space give true, while 440200, 4404 00 or null all give false.
      */
     public static  boolean getIsDifferent(String CityCode)
     {
-       // Calling equals on the literal rather than on the argument is what keeps a null argument
-       // from throwing.
-       return "440400".equals(CityCode);
+       // trimmed passes null through, and calling equals on the literal rather than on the argument
+       // is what keeps a null argument from throwing.
+       return "440400".equals(trimmed(CityCode));
+    }
+
+    /**
+     * Strips the whitespace that can surround a value received as text, so "True " reads as "True"
+     * and " 30" as "30". Null stays null; a value of only whitespace becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -462,7 +473,7 @@
      * Equivalent to getCheckSingleLoginTime despite the shorter name.
      */
     public String getCheckSingLoginTime() {
-        return CheckSingleLoginTime;
+        return trimmed(CheckSingleLoginTime);
     }
 
     /**
